When a getfilestatistics response is read, status, account and message each keep only the first piece of their text. A StAX reader may deliver one element's text in several pieces, around escaped characters, CDATA or comments, so a message can arrive cut short and a number can come out wrong or stay 0 without any error.

Read the complete text of these three elements, and judge a number by all of its text. Markup nested inside them should be passed over, never taken for a field of the response. Elements without text should behave as they do today.

The three scalar branches in readFromXMLEvent share one habit. After seeing the start tag for status, account or message, each takes exactly one more event from the reader, and if that event is character data it uses its text as the value. Whatever follows inside the element goes back to the main loop, which acts only on start and end tags, so further character data is silently dropped.

That would be fine if an element's text always came as a single event, but StAX makes no such promise. Unless a reader is set to coalesce, it may split text wherever it likes, and the usual places are escaped characters, CDATA boundaries and the ends of internal buffers. A comment or processing instruction inside the element also splits the text, and coalescing does not remove that split.

Take a message holding Files & folders, which appears in the XML as Files &amp; folders. A reader may deliver "Files " first and the rest in one or two later events. The present branch stores "Files " and moves on, so the caller gets a plausible but truncated message with nothing to show that it is incomplete. With the whole text collected, the same input gives Files & folders, however the reader happens to cut it.

Numbers suffer in a quieter way. For an account written as 42, then a comment, then 7, the present code parses only the first piece and gives 42; joined, the text is 427. If a comment comes first, as in a status element holding a comment and then 1, the single event taken is the comment, the character test fails, and status stays 0. After the change it is 1. These inputs are less likely than an escaped ampersand, but the cause is the same.

The obvious candidate is getElementText on XMLEventReader, which does join the pieces. I decide against it because it changes two things that work today. It returns an empty string for an empty element, which Integer.parseInt and Long.parseLong would reject, whereas an empty status currently leaves the 0 default. It also throws when it meets a child element, whereas the present loop gets through such a response.

Another option is to ask for a coalescing reader. That setting belongs to whoever creates the reader, and this method simply receives one as a parameter. Relying on it would leave the parser correct for some callers and wrong for others, and it still would not help with comments. The parser is the place that knows it wants an element's complete text, so it should gather that text itself.

So I add a small private helper, readElementText, which starts just past a start tag and reads until the matching end tag, appending every character event on the way. The three branches then become the same short shape: get the text, and if there is any, assign or parse it. That also removes three copies of the take-one-event-and-test-it sequence, which is how the same flaw came to sit in each of them.

The helper returns null when the element has no character event at all, and the branches skip the assignment in that case. This matters for the defaults: an empty status or account keeps 0 and an empty message stays null, as now. It also means that if an element is repeated and the later one is empty, the earlier value survives, which is what the current character test does too. An empty character event, if a reader produces one, still counts as text.

Nested markup needs a decision, because reading up to the end tag means stepping over whatever lies in between. I keep a depth counter, starting at 1, and collect text only while it is 1. Text inside a child element is therefore left out, and the text on either side of it is joined. Counting depth rather than comparing names also means that a child with the same name as its parent cannot end the read early.

This closes a related gap. At present, if a message starts with some text and then contains an element named status, the main loop sees that inner start tag, matches it by local name and overwrites the response's status. Given a real status of 1 and a message with a nested status of 9 after some text, the result is 9 today. Once the message is consumed as a unit, the inner element never reaches the name checks and status stays 1.

Strictness about numbers stays, but it now applies to the entire text. Surrounding spaces still cause a NumberFormatException, as do values that do not fit the type. The visible difference is that a status of 1, a comment and then a letter used to pass as 1 and now fails. I think that is right, since the content was never a valid number and the old result came only from ignoring the rest. I word the comments beside the parse calls to match.

The reader's position changes slightly. After a scalar branch, the element's end tag has already been consumed, whereas today the loop usually picks it up on its next turn. The loop ignores those end tags anyway, so nothing is lost, and the statistics branch still hands the shared reader on just past its own start tag. If the input simply runs out in the middle of an element, the helper stops on hasNext and returns what it has, in keeping with the documented end-of-input behaviour.

The public signature and the returned type stay as they are. ServiceGatewayAPI creates a GetFileStatisticsResponseStaxResponse and takes the result from getResponse, so it needs no adjustment and just receives complete values. The comments do need care: the class header and the method's Javadoc should say that text is joined, and the event writer's claim that its output can be read back deserves a mention of messages split by escaping, since that is where the claim was weak.

A test should feed the parser from a reader that does not coalesce, with a message containing an ampersand, a CDATA section and a comment, and expect the full string. It should check an account split by a comment, a status preceded by one, and empty elements leaving 0 and null. One case should nest a status inside a message and expect the outer status to hold, and another should expect NumberFormatException when only the first piece is numeric. A round trip through both writers with an escaped message completes the set.

@@ -1,7 +1,8 @@
 /*
  * Converts GetFileStatisticsResponse to and from XML under a getfilestatistics root holding
  * status, account, an optional message and repeated statistics elements whose content
- * StatisticsStaxUtil handles. readFromXMLEvent rebuilds a response from a StAX event reader.
+ * StatisticsStaxUtil handles. readFromXMLEvent rebuilds a response from a StAX event reader,
+ * joining the text of status, account and message when the reader delivers it in several pieces.
  * writeToXMLStream and writeToXMLEvent emit the same element order, one through a cursor writer
  * and one through an event writer. The nested response class stores what the client parses, and
  * the nested model class wraps a response so it can be written through StaxResponseModel or
@@ -30,6 +31,10 @@
      * name. Numbers missing from the XML stay 0, message stays null, and statistics is an empty
      * list, never null. For example, <status>1</status><account>42</account> alone gives status 1,
      * account 42, message null and no entries.
+     *
+     * The values of status, account and message are taken from the complete text of the element,
+     * however many events the reader splits it into. An element without any text counts as
+     * missing, and markup nested inside one of the three is passed over.
      */
     public static GetFileStatisticsResponse readFromXMLEvent(XMLEventReader xmler) throws XMLStreamException {
         int _tempstatus = 0;
@@ -44,36 +49,30 @@
                 String name = e.asStartElement().getName().getLocalPart();
 
                 if ("status".equals(name)) {
-                    if (xmler.hasNext()) {
-                        XMLEvent next = xmler.nextEvent();
-
-                        if (next.isCharacters()) {
-                            // Integer.parseInt throws NumberFormatException on text that is not a
-                            // plain decimal int, such as text with surrounding spaces or a value
-                            // above 2147483647.
-                            _tempstatus = Integer.parseInt(next.asCharacters().getData());
-                        }
+                    String text = readElementText(xmler);
+
+                    if (text != null) {
+                        // Integer.parseInt throws NumberFormatException when the whole text is not
+                        // a plain decimal int, such as text with surrounding spaces or a value
+                        // above 2147483647.
+                        _tempstatus = Integer.parseInt(text);
                     }
                 }
                 else if ("account".equals(name)) {
-                    if (xmler.hasNext()) {
-                        XMLEvent next = xmler.nextEvent();
-
-                        if (next.isCharacters()) {
-                            // Parsed as a long, so values beyond the int range, such as
-                            // 5000000000, are accepted; non-numeric text throws
-                            // NumberFormatException.
-                            _tempaccount = Long.parseLong(next.asCharacters().getData());
-                        }
+                    String text = readElementText(xmler);
+
+                    if (text != null) {
+                        // Parsed as a long, so values beyond the int range, such as 5000000000,
+                        // are accepted; text that is not numeric as a whole throws
+                        // NumberFormatException.
+                        _tempaccount = Long.parseLong(text);
                     }
                 }
                 else if ("message".equals(name)) {
-                    if (xmler.hasNext()) {
-                        XMLEvent next = xmler.nextEvent();
-
-                        if (next.isCharacters()) {
-                            _tempmessage = next.asCharacters().getData();
-                        }
+                    String text = readElementText(xmler);
+
+                    if (text != null) {
+                        _tempmessage = text;
                     }
                 }
                 else if ("statistics".equals(name)) {
@@ -96,6 +95,38 @@
 
         return new GetFileStatisticsResponse(_tempstatus,_tempaccount,_tempmessage,_tempstatistics);
     }
+
+    /**
+     * Returns the complete text of the element whose start tag was just read, leaving the reader
+     * just past the matching end tag. A reader may split text around escaped characters, CDATA
+     * sections and comments, so all character events are joined. Child elements are skipped
+     * together with their text. The result is null when the element has no character events, which
+     * lets the caller keep its default.
+     */
+    private static String readElementText(XMLEventReader xmler) throws XMLStreamException {
+        StringBuilder text = null;
+        // Counts open elements, so a child with the same name does not end the read early.
+        int depth = 1;
+
+        while (depth > 0 && xmler.hasNext()) {
+            XMLEvent next = xmler.nextEvent();
+
+            if (next.isStartElement()) {
+                depth++;
+            }
+            else if (next.isEndElement()) {
+                depth--;
+            }
+            else if (depth == 1 && next.isCharacters()) {
+                if (text == null) {
+                    text = new StringBuilder();
+                }
+                text.append(next.asCharacters().getData());
+            }
+        }
+
+        return text == null ? null : text.toString();
+    }
     
     /**
      * Status and account are always written because they are primitives, and message only when it
@@ -132,7 +163,8 @@
     
     /**
      * Event-writer form of writeToXMLStream with the same element order, so readFromXMLEvent can
-     * read back the output of either writer.
+     * read back the output of either writer, including a message that a reader delivers in several
+     * pieces because it holds escaped characters.
      */
     public static void writeToXMLEvent(GetFileStatisticsResponse model,XMLEventWriter xmlew) throws XMLStreamException {
         xmlew.add(StaxUtils.createStartDocument());
